The two button bodies in this composable lambda copy the same code. The skip check on the changed flags, the remembered click callback and the end-of-body handling are written out twice. The only differences are the event kind passed to SingletonEventLambda and which button gets drawn. The confirm branch also reads WindowInfoLocal twice in a row to build one set of colors. Restructure the lambda so both kinds share one skip path and one remembered callback, and so the confirm button reads the window info once. What each kind draws and emits must not change.

Today `invoke` switches on `kind` at the very top. Each case then repeats the same steps. It casts `composerObject` to `Composer`. It tests whether the low two bits of `changed` equal 2 while `composer.getSkipping()` is true, and if so calls `skipToGroupEnd`. Otherwise it checks `composer.changed(composableScope)`, reads `rememberedValue()`, and builds and stores a new `SingletonEventLambda` when the scope changed or the slot still holds the empty marker. Only then does it draw its `TextButton`. The two copies differ in two ways. Case 0 passes event kind 1 and draws with `ButtonSlots.buttonLabel`, customised colors and mask 494. The default passes event kind 3 and draws with `PromptLambdas.buttonLabel`, default colors and mask 510.

The duplication is more than cosmetic. Even the skip test is written two ways: `(3 & value) == 2` in one branch and `(value & 3) == 2` in the other. Each branch also carries its own comment on the remember logic. Any later change to how the callback is remembered, or to the skip condition, would have to be made twice and kept in step by hand. In the confirm branch, `composer.consume(WindowInfoLocal.local)` is called once for `primaryColor` and again inline to feed `ComponentDefaults.colors`. A comment there admits the double read. Both reads happen in the same composition and ask for the same local, so they probably return the same `WindowInfo`.

My plan turns `invoke` into a short outline. It casts the composer, asks a shared `canSkip` whether to skip, and if so calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it gets the click callback from a shared `rememberOnClick` and hands it to one of two drawing methods, chosen by `kind == 0`. The only thing that varies in the remember step is the event kind, so a small `eventKind()` maps kind 0 to 1 and every other kind to 3. That is exactly what the two `new SingletonEventLambda(...)` calls do now.

I considered keeping the switch and pulling out only the remember block. That leaves the skip test and the early exit duplicated, and those are the parts most likely to drift. I also considered a small table from kind to label and mask. The confirm body differs in more than data, though: it builds its colors from the window info, and the prompt body passes null. Two small drawing methods say that more plainly than a table with a null colors entry would.

The order of calls on the composer must not change, because the slot table depends on it. Today, a body that does not skip calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `consume` (for the confirm kind), then `TextButton`. The new outline runs `rememberOnClick` before dispatching to the drawing method, so the remember calls still come first and the confirm body's `consume` still follows them. The skip test still runs before anything else touches the composer.

The confirm drawing method calls `consume` once and keeps the `WindowInfo` in a local. It takes `primaryColor` from it and passes the same object to `ComponentDefaults.colors`. The `copy` call still receives `Color.UNSPECIFIED` in the first, third and fourth slots and `primaryColor` in the second, and I keep that comment. The old comment about two consumes would become false, so it changes to say the local is read once. I keep the read of `ComponentDefaults.contentPadding` into `paddingValues` as it is. It is unused here, but it belongs to the current behaviour and I would rather not change it while restructuring.

Two examples show that behaviour stays the same. Take kind 0 with `changed` equal to 6 while the composer is skipping. Today 6 & 3 is 2 and skipping is true, so case 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines `canSkip` computes the same 6 & 3 == 2 and the outline makes the same single call. Now take kind 5 with `changed` equal to 1 and an empty remembered slot. Today the default branch sees 1 & 3 == 1 and does not skip. It finds `rememberedValue` equal to the empty marker, stores `new SingletonEventLambda(scope, 3)`, and draws the prompt button with mask 510. Under the new lines `canSkip` is false, `eventKind()` returns 3 because kind is not 0, and `drawPromptButton` passes the same arguments.

On edge cases: every kind other than 0 still falls to the prompt body, as the default case does now, and this includes negative kinds. The caller in `ActionButtonContent` constructs this class with kind 0 and passes it through `s1_2.E`, so it keeps getting the confirm button with ConfirmEvent. The public fields `kind` and `scope`, the constructor and the `invoke` signature stay as they are. `Unit.INSTANCE` is still the result on every path.

The header comment stays true as far as it goes. I add one sentence saying that both kinds share the skip check and the remembered callback, and that the window info is read once for the confirm button. The new helpers are private, and the two drawing methods and `canSkip` are static, so nothing outside the class can come to rely on them.

A test should pin down four things for both kinds. First, a `changed` value whose low bits are 2, while skipping, produces `skipToGroupEnd` and no remember calls. Second, a remembered value that is not the empty marker and an unchanged scope reuse the stored callback without calling `updateRememberedValue`. Third, the stored `SingletonEventLambda` carries event kind 1 for kind 0 and 3 for any other kind. Fourth, a fake composer sees exactly one `consume` of `WindowInfoLocal.local` when drawing the confirm button.

@@ -3,7 +3,8 @@
  * button labelled by ButtonSlots.buttonLabel that emits ConfirmEvent and sets its second color
  * slot to the window's primary color. Any other kind draws a text button labelled by
  * PromptLambdas.buttonLabel that emits PromptConfirmEvent. Both branches skip when the changed
- * flags and the composer allow it.
+ * flags and the composer allow it. Both kinds share one skip check and one remembered click
+ * callback, and the confirm button reads the window info only once.
  */
 package app.ui.components;
 
@@ -41,54 +42,58 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function0 onClick = rememberOnClick(composer);
+        if (this.kind == 0) {
+            drawConfirmButton(composer, onClick);
+        } else {
+            drawPromptButton(composer, onClick);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both kinds skip only when the low two bits of the changed flags equal 2 and the composer
+    // reports that it is skipping.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Kind 1 maps to ConfirmEvent and kind 3 to PromptConfirmEvent in SingletonEventLambda.
+    private int eventKind() {
+        return this.kind == 0 ? 1 : 3;
+    }
+
+    // The click callback is remembered and rebuilt only when the scope changed or no value is
+    // stored yet, so the same SingletonEventLambda is reused across recompositions.
+    private Function0 rememberOnClick(Composer composer) {
         EmptyValue empty = EmptyMarker.EMPTY;
         ComposableScope composableScope = this.scope;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                if ((3 & ((Number) changed).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The click callback is remembered and rebuilt only when the scope changed or
-                    // no value is stored yet, so the same SingletonEventLambda is reused across
-                    // recompositions.
-                    boolean scopeChanged = composer.changed(composableScope);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (scopeChanged || rememberedValue == empty) {
-                        rememberedValue = new SingletonEventLambda(composableScope, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    PaddingValues paddingValues = ComponentDefaults.contentPadding;
-                    // WindowInfoLocal is consumed twice in this branch, once here for primaryColor
-                    // and once inside the next call to build the default colors.
-                    long primaryColor = ((WindowInfo) composer.consume(WindowInfoLocal.local)).primaryColor;
-                    long unspecified = Color.UNSPECIFIED;
-                    // copy receives Color.UNSPECIFIED in the first, third and fourth slots and
-                    // primaryColor in the second.
-                    TextButtonComponents.TextButton(onClick, null, false, null, ComponentDefaults.colors((WindowInfo) composer.consume(WindowInfoLocal.local)).copy(unspecified, primaryColor, unspecified, unspecified), null, ButtonSlots.buttonLabel, composer,
-                            805306368, 494);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean scopeChanged = composer.changed(composableScope);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (scopeChanged || rememberedValue == empty) {
-                        // Kind 3 maps to PromptConfirmEvent in SingletonEventLambda, unlike kind 1
-                        // in the other branch.
-                        rememberedValue = new SingletonEventLambda(composableScope, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TextButtonComponents.TextButton((Function0) rememberedValue, null, false, null, null, null, PromptLambdas.buttonLabel, composer, 805306368, 510);
-                }
-                return unit;
-            }
+        boolean scopeChanged = composer.changed(composableScope);
+        Object rememberedValue = composer.rememberedValue();
+        if (scopeChanged || rememberedValue == empty) {
+            rememberedValue = new SingletonEventLambda(composableScope, eventKind());
+            composer.updateRememberedValue(rememberedValue);
         }
+        return (Function0) rememberedValue;
+    }
+
+    private static void drawConfirmButton(Composer composer, Function0 onClick) {
+        PaddingValues paddingValues = ComponentDefaults.contentPadding;
+        // WindowInfoLocal is consumed once and serves both primaryColor and the default colors.
+        WindowInfo windowInfo = (WindowInfo) composer.consume(WindowInfoLocal.local);
+        long primaryColor = windowInfo.primaryColor;
+        long unspecified = Color.UNSPECIFIED;
+        // copy receives Color.UNSPECIFIED in the first, third and fourth slots and primaryColor
+        // in the second.
+        TextButtonComponents.TextButton(onClick, null, false, null, ComponentDefaults.colors(windowInfo).copy(unspecified, primaryColor, unspecified, unspecified), null, ButtonSlots.buttonLabel, composer,
+                805306368, 494);
+    }
+
+    private static void drawPromptButton(Composer composer, Function0 onClick) {
+        TextButtonComponents.TextButton(onClick, null, false, null, null, null, PromptLambdas.buttonLabel, composer, 805306368, 510);
     }
 }
